A peer that arrives with an empty or whitespace-only name keeps that name as it is. Code that labels the active exit from the peer's name only falls back when the name is null, so the user gets an empty label although the peer's IP is known. A peer with a blank name should carry its IP as its name wherever the name is read, including comparison, text output and serialization. Names with any visible character must stay exactly as given, a null name stays null, and a blank name stays if the IP is null or blank too.

The constructor copies its name argument straight into the name field. The presence check above it only establishes that the name element was seen, and an element can be seen and still hold an empty string. So a peer with no usable name is built without complaint, and the blank text becomes its name for everyone who reads the field.

That matters because of how the name is used. ScreenSection finds the peer whose ip equals the exit IP, takes peer.name as the label, and handles only the null case separately. An empty string is not null, so it passes that test and is accepted as the label. The same goes for a name made of spaces. At that point the peer's ip is known and non-blank, yet the user gets nothing to recognise the exit by.

I want the fallback in the constructor, because name is a public final field that callers read directly. A separate accessor for a display name would look tidier, but it would fix nothing until each reader switched to it, and the next reader could forget. Deciding the value once, at the point where it is assigned, gives every reader the same answer and keeps the record immutable.

Turning a blank name into null is the other tempting route, since ScreenSection already has a branch for null. I reject it because PeerSerializer hands peer.name to encodeStringElement, which probably does not accept null. That would trade an empty label for a failure when the peer is written out. The IP is a real string, it identifies the peer, and it is already an argument of the same constructor.

What counts as blank needs some care. Testing for length zero misses a name of spaces, and trim does not remove a non-breaking space, which looks just as empty on screen. I therefore go through the characters and call the text blank only if each one is whitespace or a space character according to Character. One visible character is enough to keep the whole name, including any spaces around it, because tidying up real names is not the aim here.

Take a peer with name "", ip "x" and os "y". Today its name field is "", so the label is empty and toString starts with "Peer(name=, ip=x". With the fallback the name field is "x", the label is "x", and the text starts with "Peer(name=x, ip=x". A peer with name " a " and ip "x" has the name " a " today and keeps precisely that, since the letter makes it non-blank.

Two inputs must not be disturbed. A null name is passed on as null, because the label code already has its own answer for that and the constructor accepts it today. If the ip is itself null or blank, replacing the name with it would gain nothing, so the name stays as it was given. Neither case throws: the null tests come before any character is looked at.

There are consequences for equality and for what gets written. equals compares the stored names, so a peer built with "" and one built with "x", both with ip "x" and otherwise alike, are unequal today and become equal. I think that is right, as they now read the same in every field, and I want the comment in equals to say so. PeerSerializer will write "x" as the name where it wrote "" before; the element order and types are untouched. Reading that output back gives a non-blank name, which passes through as it is, so the value settles after one step. Whether anything outside compares the written name with an empty string still has to be checked, though I consider it unlikely.

A test should build peers through the constructor with 63 as the presence mask and check the name field. The cases worth pinning down are an empty name, a name of ordinary spaces and one of a non-breaking space, each giving the ip; a name with surrounding spaces kept unchanged; a null name staying null; and a blank name staying put when the ip is blank or null. One more check should show that the empty-named peer and the one explicitly named after its ip are equal. The header comment and the name field also need a word on the rule, since a reader would otherwise expect the field to hold whatever was passed in.

@@ -3,6 +3,9 @@
  * online, exit-capable and active exit. The only constructor takes a presence bitmask first and
  * builds no instance unless all six serialized elements were seen. equals, hashCode and toString
  * all cover the same six fields.
+ *
+ * A peer whose name is blank takes its IP string as its name, so that code which shows the name
+ * always has something to show. Names with any visible character are kept exactly as given.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
    public final String ip;
    public final boolean isExit;
    public final boolean exitOk;
+   // Holds the IP string when the peer came with a blank name, see nameOrIp
    public final String name;
    public final boolean online;
    public final String os;
@@ -22,7 +26,8 @@
          aV.I(seen, 63, PeerSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.name = name;
+      // Settled here because other classes read the field directly
+      this.name = nameOrIp(name, ip);
       this.ip = ip;
       this.os = os;
       this.online = online;
@@ -39,7 +44,8 @@
       } else {
          Peer peer = (Peer) other;
          // Fields are compared in the order name, ip, os, online, exitOk, isExit, and the first
-         // mismatch returns false.
+         // mismatch returns false. The names are the stored ones, so a peer built with a blank
+         // name equals one that was explicitly named after the same IP.
          if (!IO.i(this.name, peer.name)) {
             return false;
          } else if (!IO.i(this.ip, peer.ip)) {
@@ -80,4 +86,29 @@
       tail.append(peerIsExit).append(")");
       return builder.toString();
    }
+
+   // Picks the name to store: the given one, or the IP string if the given one is blank.
+   private static String nameOrIp(String name, String ip) {
+      // A null name is passed on as null, since readers of the field may test for that
+      if (name == null || !isBlank(name)) {
+         return name;
+      }
+      // Without a usable IP there is nothing better than the name as it was given
+      if (ip == null || isBlank(ip)) {
+         return name;
+      }
+      return ip;
+   }
+
+   // True for an empty text and for one made only of whitespace. isSpaceChar is asked as well
+   // because isWhitespace leaves out the non-breaking spaces.
+   private static boolean isBlank(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
